The collection's text dump is all or nothing: it writes every object graph it holds. Someone inspecting one graph in a large store has to produce the whole dump and search it for the right heading. It should be possible to write out just one graph, chosen by its id, in the same format. The caller should be told when no such graph exists and should see write failures. The full dump must stay as it is.

The text for one graph is produced inside the `apply` callback that the full dump hands to the map of roots. For each graph id and root it writes two line breaks, the "Object Graph " heading with the id, and then the tree that `ToStringVisitor` builds. That code sits in an anonymous class, so nothing else can ask for a single graph. `roots()` already hands out the graph ids, so a caller can know exactly which graph it wants and still has no way to print only that one.

I want one method that takes a graph id and a writer, looks the root up and writes it. The per-graph writing moves there, and the callback calls it with the id it is given. Copying the formatting into a second method would be quicker, but the heading and the visitor arguments could then drift apart, and output from the two paths should stay comparable. The price is that the full dump looks each root up again by an id it has just been handed, which is cheap next to rendering the tree. An optional filter on the full dump would be the other route, but it would still walk every root to find one that the map can return directly.

The two paths need different failure behaviour. In the full dump, an `IOException` on one graph is caught and its stack trace printed, and I leave that catch where it is. For a single graph there is nothing further to carry on with, so swallowing the failure would leave the caller believing it has its output. The new method therefore declares `IOException` and lets it through. An unknown id is an ordinary answer, not an error, so it returns false before touching the writer, and the caller never gets a heading with no graph beneath it.

Take a collection holding graphs 7 and 12. At present the only output available has a block for each of them, in whatever order the map yields. With the new method, asking for 12 writes two line breaks, "Object Graph 12: ", a line break, the tree and a final line break, then returns true. Asking for 99 writes nothing and returns false. The full dump still gives both blocks with the same text, because each one comes from the same statements in the same order.

The method goes on the class only. The transaction log tool already holds a `RogGraphCollection` and calls `dump` on it, so it could use this directly, while code typed to `IRogGraphCollection` would need a cast. Widening the interface would probably affect any other implementers, so I leave that alone. A test should pin down that the single-graph text equals the full dump of a collection holding only that graph, that an unknown id returns false and leaves the writer empty, and that a failing writer's `IOException` reaches the caller.

@@ -307,17 +307,7 @@
 			// graphs.
 			public boolean apply(int graphId, Object entity) {
 				try {
-					bw.newLine();
-					bw.newLine();
-					bw.write("Object Graph ");
-					bw.write(Integer.toString(graphId));
-					bw.write(": ");
-					bw.newLine();
-					StringBuilder sb = new StringBuilder();
-					ToStringVisitor visitor = new ToStringVisitor(sb, false, "", "--");
-					((RogNode) entity).accept(visitor);
-					bw.write(sb.toString());
-					bw.newLine();
+					dumpGraph(graphId, bw);
 				} catch (IOException ioe) {
 					ioe.printStackTrace();
 				}
@@ -372,4 +362,32 @@
 		return roots.keys().toList();
 	}
 
+	/**
+	 * Writes a single object graph in the format used by {@link #dump(BufferedWriter)}.
+	 *
+	 * @param graphId The id of the graph to write.
+	 * @param bw The writer to write the graph to.
+	 *
+	 * @return True if the graph was written, false (with nothing written) if there is no graph with that id.
+	 * @throws IOException If there is an error writing the graph.
+	 */
+	public final boolean dumpGraph(final int graphId, final BufferedWriter bw) throws IOException {
+		final RogNode root = (RogNode) roots.get(graphId);
+		if (root == null) {
+			return false;
+		}
+		bw.newLine();
+		bw.newLine();
+		bw.write("Object Graph ");
+		bw.write(Integer.toString(graphId));
+		bw.write(": ");
+		bw.newLine();
+		StringBuilder sb = new StringBuilder();
+		ToStringVisitor visitor = new ToStringVisitor(sb, false, "", "--");
+		root.accept(visitor);
+		bw.write(sb.toString());
+		bw.newLine();
+		return true;
+	}
+
 }
